Checking whether a chapter is downloaded reads the download database every time, on whatever thread asks, and screens ask while they build their views and menus. The check should normally be answered without touching the database, so it stays cheap however often it is made. Answers must still follow downloads that finish, restart or get removed while the app runs. It is fine if an answer changes only once the download manager announces the change.

isDownloaded asks the manager's downloadIndex for the row with the given id and compares its state with STATE_COMPLETED. That index sits on the StandaloneDatabaseProvider passed to the manager, so each call is a SQLite query that, when the id has a row, also rebuilds a whole Download object, only to yield one boolean. BookFragment and the chapter menu listener both ask this question, most likely on the main thread, where a query competes with drawing and with the manager's own writes.

All the method needs is the set of ids that are complete. The manager knows every transition and reports it to its listeners, so I can read that set from the index once and let the callbacks keep it current. Simply remembering each answer per id would not do: a chapter that was missing when first asked about would stay missing after its download finishes. Moving the query to a background thread would turn a plain Boolean into something asynchronous, and callers use it directly in an if.

I load the set lazily, so that constructing the helper gains no query and a database failure does not start to surface from the constructor. The listener, however, is registered straight after the manager is built. PineDownloadService adds its own listener to the same manager, and the manager should notify in registration order; being first means that anything reacting to a finished download there already sees the new answer. If a callback arrives before anyone has asked, it triggers the load itself. The index should already hold that change by then, and applying it again to a set is harmless.

Take an id whose row is in STATE_COMPLETED. Today two calls run two queries and return true twice. Afterwards the first call loads the completed ids, the second is a set lookup, and both return true. Take an id with no row: today getDownload gives null, and null compared with STATE_COMPLETED is false, at the price of a query each time. Afterwards it is simply absent from the set, so the answer is still false. When a completed download is queued again or starts being removed, onDownloadChanged arrives with another state and the id is dropped; onDownloadRemoved drops it as well.

One difference remains. The answer now flips when the callback is delivered rather than when the row is written, so for a brief moment it can lag behind the index. That suits code on the main thread, which sees the change together with every other listener. I use a concurrent set because lookups from another thread work today and should go on working. If the initial read throws, lazy stores nothing and the next access tries again, though that access could then be a callback instead of a caller.

A test should complete a download after isDownloaded has already returned false for it, idle the looper and expect true, then remove it and expect false. A second one should build a helper over an index that already holds a completed row and expect true on the first call. The existing tests that idle until isDownloaded holds should keep passing, provided that idling delivers the manager's callbacks.

@@ -13,6 +13,8 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import connectivity.NetworkHelper
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /** The app's downloads: a cache of chapters in the app's files, its index and the manager filling them. */
 class DownloadHelper private constructor(@JvmField val context: Context) {
@@ -24,14 +26,39 @@
 
     val downloadManager = DownloadManager(context, databaseProvider, cache, DefaultHttpDataSource.Factory(), Runnable::run)
 
+    /** Ids of the completed downloads: read from the index once, then kept current by the manager's callbacks. */
+    private val completedIds: MutableSet<String> by lazy {
+        val ids = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+        downloadManager.downloadIndex.getDownloads(Download.STATE_COMPLETED).use { cursor ->
+            while (cursor.moveToNext()) ids.add(cursor.download.request.id)
+        }
+        ids
+    }
+
+    init {
+        // Registered before any other listener, so that those already see the new answer of isDownloaded.
+        downloadManager.addListener(object : DownloadManager.Listener {
+            override fun onDownloadChanged(manager: DownloadManager, download: Download, finalException: Exception?) {
+                if (download.state == Download.STATE_COMPLETED) {
+                    completedIds.add(download.request.id)
+                } else {
+                    completedIds.remove(download.request.id)
+                }
+            }
+
+            override fun onDownloadRemoved(manager: DownloadManager, download: Download) {
+                completedIds.remove(download.request.id)
+            }
+        })
+    }
+
     /** Reads downloaded chapters from the cache and streams the others without writing them into it. */
     val upstreamFactory: DataSource.Factory = CacheDataSource.Factory()
         .setCache(cache)
         .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory()))
         .setCacheWriteDataSinkFactory(null)
 
-    fun isDownloaded(id: String): Boolean =
-        downloadManager.downloadIndex.getDownload(id)?.state == Download.STATE_COMPLETED
+    fun isDownloaded(id: String): Boolean = id in completedIds
 
     class Requirements(context: Context) {
         private val networkHelper = NetworkHelper(context)
